Suggestions, history and results go to the search screen in whatever order their replies arrive. A slow reply to an earlier request can therefore overwrite newer suggestions, put results of the previous search under the new ones, or bring back history that has just been deleted. Only the latest request of each kind, and only further pages of the current result list, should change what is shown or report a failure. An overtaken further page should still be answered, but with no rows. Login expiry must be handled as today, however late the reply is.

Each call in this presenter sends a request and hands the reply to the view as soon as it lands. Nothing in the callbacks asks whether the reply still matters. That is fine while requests are answered one at a time and in order, but the network promises no order, and a search screen is a place where requests naturally overlap: text changes, a new keyword replaces an old one, history is cleared while it is still loading.

The worst case is searchResult. The loadMore flag is captured by the callback and decides between onMoreData, which extends the list, and onGoodsData, which replaces it. The flag says nothing about which list is meant. The search screen calls this method with false for a first page and true for a further one, passing its current keyword each time, so a further page of one keyword can be on its way when the first page of another is requested.

With values: a shop "7" shows results for "tea" and searchResult(2, "7", "tea", true) is pending. The user searches again, which gives searchResult(1, "7", "cup", false). If the cup reply comes first, onGoodsData shows cups, and then the tea reply goes to onMoreData and its rows are appended under the cups. Two overlapping first pages have the same flaw: whichever arrives last wins, even if it was asked for first.

My answer is to number the requests. A first page increments resultRequest, and every request, first or further, remembers the number that is current when it is sent. In the example the tea list has number 1, its second page remembers 1, and the cup search moves the field to 2. When the tea reply arrives, 1 differs from 2 and its rows never reach the view. A further page must not increment the field, because it belongs to the list that is already open.

I considered comparing the search text instead, since it is already a parameter. It fails when the user goes from "tea" to "cup" and back to "tea": a second page from the first tea list would match the text and be appended to the new tea list, possibly before its first page has even arrived. A number separates those two lists without having to reason about shop and keyword together.

Cancelling the older subscription is the other obvious route. It would also silence a reply carrying 00002 or 00003, and those codes concern the user's login, not the particular search. I want such a reply acted on however late it is, so the callback has to run and decide. That is why the login branches carry no check on the number: getSearch and getHistorySearch still clear the stored token and head image and call toLogin, and searchResult still calls onToken.

Dropping an overtaken further page in complete silence worries me. Today every searchResult reply or error produces some call on the view, and the screen probably ends its loading indicator in those calls. An overtaken first page is safe to drop, because the newer first page will bring its own answer. An overtaken further page has no such successor, so I pass onMoreData an empty list. The presenter already does this when a page has a null list, so the view is used to receiving it.

That choice has one consequence to check in the screen: if it treats an empty further page as the end of the results, it might stop paging in the new list. I still prefer it to leaving a request without any answer, because the empty list is an existing message with an existing meaning, and it can neither add wrong rows nor show a failure for a search that has been left behind.

Failures need the same rule as data. If the tea page fails after the cups are shown, onFail or onThrowable would today report an error that has nothing to do with the visible list. With the number compared first, both paths take the quiet ending when the request is old. A failure of the current request keeps its route, so server messages go to onFail and thrown errors to onThrowable as they do now.

Suggestions are simpler, as there are no pages. Take getSearch("7", "te") followed by getSearch("7", "tea"), with the second answered first. At present onSearchData receives the tea reply and then the te reply, so the view ends with suggestions for the shorter text. With suggestionRequest the calls hold 1 and 2, the first reply finds 2 in the field, and onSearchData is called only once, for tea. A late server message or thrown error from the first call is left out in the same way.

History has a twist, because what makes a reply outdated is usually a delete and not another load. If getHistorySearch is pending when deleteHistory succeeds, onDelete runs first and then onHistoryData puts the deleted entries back. So a successful delete has to increment historyRequest too. It does this before calling onDelete, because the view might load the history again from inside that callback, and that new request must get the newer number and be accepted.

The increment belongs in the success branch, not at the start of deleteHistory. If it happened when the delete is sent and the server then answered with state "1", the entries would still exist, yet the pending history reply would have been thrown away and the screen would show nothing. The price of waiting is small: a load sent after the delete request but answered after the delete's reply is also ignored, and the next load shows the true state.

Plain int fields are enough here. The requests are made from the screen, and Obs_io_main probably delivers on the main thread, so the numbers are compared and changed on one thread. The captured request variable is never reassigned, so the lambdas can use it. The signatures of the four public methods stay as they are, and so do the parameters sent to the server. A page-two reply that overtakes the page-one reply of the same list is a separate matter that I leave alone.

Tests should hold back replies and release them in a chosen order. For results: a tea page released after a cup search must give onMoreData an empty list, whether it succeeds, is refused or throws, and an old first page must give the view nothing. For suggestions, only the later text is delivered. For history, a reply released after a successful delete is ignored, while one released after a failed delete still reaches onHistoryData. Finally, an overtaken reply with 00003 must still lead to toLogin or onToken, which pins down the one deliberate exception.

@@ -4,7 +4,9 @@
  * is checked for the code 00000 and for 00002 or 00003. On those two codes, the suggestion,
  * history and delete calls clear the stored token and head image and open login, while
  * searchResult only calls onToken. Results are fetched 20 per page, and loadMore decides whether
- * they extend or replace what the view shows.
+ * they extend or replace what the view shows. Replies can arrive in another order than their
+ * requests, so suggestions, history and results that were overtaken by a newer request, or by a
+ * completed history delete, are kept from the view. The login codes are acted on either way.
  */
 package com.sellevio.yungou.presenter;
 
@@ -25,28 +27,43 @@
     private static final String TAG = "SearchPresenter";
     private SearchModel searchModel = new SearchModel();
     private Gson gson = new GsonBuilder().serializeNulls().create();
+    // Number of the latest suggestion request. A reply to an earlier one is out of date.
+    private int suggestionRequest = 0;
+    // Number of the latest history request. A successful delete raises it as well, because a reply
+    // still on its way then holds entries that no longer exist.
+    private int historyRequest = 0;
+    // Number of the result list being shown or loaded. Only a first page raises it; further pages
+    // keep the number of the list they extend.
+    private int resultRequest = 0;
 
     @Override
     public void getSearch(String shopId, String search) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("search", search);
+        final int request = ++suggestionRequest;
         // On success the whole reply goes to the view, whereas the other calls unwrap it first.
         searchModel.getSearch(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     if ("00000".equals(baseJson.getCode())) {
-                        mView.onSearchData(baseJson);
+                        // Suggestions for an earlier text must not replace those for a later one.
+                        if (request == suggestionRequest) {
+                            mView.onSearchData(baseJson);
+                        }
                     } else if ("00003".equals(baseJson.getCode()) || "00002".equals(baseJson.getCode())) {
                         SPUtils.put(MyApplication.getContext(), "token", "");
                         SPUtils.put(MyApplication.getContext(), "headImage", "");
                         mView.toLogin();
-                    } else {
+                    } else if (request == suggestionRequest) {
                         mView.onFail(baseJson.getMessage());
                     }
                 },throwable -> {
-                    // Network and parsing errors reach the same onFail as server error messages.
-                    mView.onFail(throwable.getMessage());
+                    // Network and parsing errors reach the same onFail as server error messages,
+                    // and like them only for the latest request.
+                    if (request == suggestionRequest) {
+                        mView.onFail(throwable.getMessage());
+                    }
                 });
     }
 
@@ -61,6 +78,9 @@
                         if("1".equals(baseJson.getObj().getState())){
                             mView.onDeleteFail(baseJson.getObj().getMsg());
                         }else {
+                            // Raised before the view is told, so that a history request made from
+                            // onDelete already counts as newer than the delete.
+                            ++historyRequest;
                             mView.onDelete();
                         }
                     }else if ("00003".equals(baseJson.getCode()) || "00002".equals(baseJson.getCode())) {
@@ -79,22 +99,27 @@
 
     @Override
     public void getHistorySearch() {
+        final int request = ++historyRequest;
         searchModel.getHistorySearch().compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     if ("00000".equals(baseJson.getCode())) {
                         // Passes the innermost data of the reply to the view as the history
-                        // entries.
-                        mView.onHistoryData(baseJson.getObj().getData().getData());
+                        // entries, unless they were deleted or requested again meanwhile.
+                        if (request == historyRequest) {
+                            mView.onHistoryData(baseJson.getObj().getData().getData());
+                        }
                     }else if ("00003".equals(baseJson.getCode()) || "00002".equals(baseJson.getCode())) {
                         SPUtils.put(MyApplication.getContext(), "token", "");
                         SPUtils.put(MyApplication.getContext(), "headImage", "");
                         mView.toLogin();
-                    } else {
+                    } else if (request == historyRequest) {
                         mView.onFail(baseJson.getMessage());
                     }
                 },throwable -> {
-                    mView.onFail(throwable.getMessage());
+                    if (request == historyRequest) {
+                        mView.onFail(throwable.getMessage());
+                    }
                 });
     }
 
@@ -108,13 +133,21 @@
         map.put("search", search);
         // The shop id is sent under the key id here, not under shopId as in getSearch.
         map.put("id", shopId);
+        // A first page opens a new result list; a further page belongs to the list open now.
+        if (!loadMore) {
+            ++resultRequest;
+        }
+        final int request = resultRequest;
         searchModel.searchResult(map).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                     if ("00000".equals(baseJson.getCode())) {
-                        // When loadMore is true the page goes to onMoreData to be appended; when
-                        // false it goes to onGoodsData to replace the list.
-                        if (loadMore) {
+                        // Rows of an earlier list are left out. Otherwise, when loadMore is true
+                        // the page goes to onMoreData to be appended; when false it goes to
+                        // onGoodsData to replace the list.
+                        if (request != resultRequest) {
+                            endOldResult(loadMore);
+                        } else if (loadMore) {
                             // A null list is replaced with an empty one, so the view always
                             // receives a list, in both branches.
                             if (baseJson.getObj().getData().getData().getPage().getList() != null) {
@@ -133,13 +166,28 @@
                         // Unlike the other calls, this one leaves the stored token and head image
                         // unchanged and only notifies the view.
                         mView.onToken();
+                    } else if (request != resultRequest) {
+                        endOldResult(loadMore);
                     } else {
                         mView.onFail(baseJson.getMessage());
                     }
                 }, throwable -> {
+                    if (request != resultRequest) {
+                        endOldResult(loadMore);
+                        return;
+                    }
                     // Thrown errors go to onThrowable, kept apart from the server failures sent to
                     // onFail.
                     mView.onThrowable(throwable.getMessage());
                 });
     }
+
+    // Ends a result request whose list has been replaced by a newer search. A further page is
+    // answered with no rows, so the view is not left waiting for it. A first page needs no answer,
+    // because the newer first page brings its own.
+    private void endOldResult(boolean loadMore) {
+        if (loadMore) {
+            mView.onMoreData(new ArrayList<>());
+        }
+    }
 }
